The tests for the app list screen claim more than they check. The share test never confirms which screen was opened. Its text always puts the TikTok address first, so a fixed preference for TikTok would pass too. Nothing checks that a rejected share stays quiet when the activity is recreated, and the drawer test never confirms that the drawer was open before back is pressed.

Hold cards and shares to the same full set of expectations, cover the missing share cases, and keep every existing check, so that a regression in any route is caught.

The card test and the share test describe the same outcome, which is that the paste screen opens with a service and perhaps an address, but they check it to different depths. The card test compares the class name of the started component, the "SERVICEENUM" extra and the displayed text. The share test compares the two extras and the displayed text, and never looks at the component. According to its comment, `shown` starts the paste screen with whatever intent it receives, so the text can look right even if the activity has aimed that intent at another screen.

There is a similar gap around how many screens open. In the card loop, an extra start caused by the first card would surface when the second card is examined, but nothing in the loop looks for one after the last card. In the share test, the extras are read from the first started intent and the test then moves on to recreation. A duplicate start from the first creation would at best show up there and be blamed on the wrong step.

The order of addresses is the weakest point. The comment in the share test says that both addresses belong to services and that the first one, TikTok, is passed on. With that single text, two different rules give the same answer: taking the first address in the text, or trying TikTok before any other service. The test therefore doesn't pin down the rule its own comment states.

I want one helper that reads the next started intent, checks all of it, and returns the service. Both routes can then call it and compare the returned service with the one they expect. The alternative is to copy the missing assertions into each test, but that would leave the two tests free to drift apart. The cards pass null for the address, and the shares pass the address they expect.

For the Roposo card, the present lines compare the displayed text with "ROPOSO\n". In `openedService`, the service read from the intent is `ROPOSO` and `url.orEmpty()` is an empty string, so the expected text is again "ROPOSO\n". The helper also requires `getStringExtra("URL")` to be null, which until now followed only indirectly from the empty second line. For the TikTok share, the expected text is still "TIKTOK", a line break and the address, and the card and share tests still compare the service with a fixed constant.

The check that nothing else was started belongs before the call to `shown`. Started activities are probably recorded for the whole application and not per activity, so anything the paste screen launched by itself could otherwise be counted against the list screen. Asking the queue first keeps the assertion about the click or the share alone.

To separate the two ordering rules, I swap the addresses. With the Vimeo address first, a correct activity passes that address on, while one that prefers TikTok passes the TikTok address and fails the URL comparison. I don't want to assume the name of the enum constant for Vimeo, so the test asserts that the service is not `TIKTOK`, and the helper still requires the displayed name to match whichever service was sent. That is slightly weaker than naming the constant, but it is enough to tell the rules apart. The expectation rests on the comment about the first address, so the activity itself still has to be checked against it.

I also want a share that consists of the address and nothing else. Sharing from another app often sends exactly that, whereas the present text has words in front of the address. An extraction that relied on a leading word or space would pass today and fail for the bare address. This case needs only one more call to the same helper.

Rejected shares have their own gap. For "nothing to open here" the present lines expect the toast "You haven't entered Url", and for the unknown address they expect "Entered URL is not matching", each with no started activity. Neither activity is then recreated. The comment in the share test says that a share is acted on only once, not on each creation, and a repeated toast after a rotation would break that statement just as a repeated start would.

I cover this with a second helper that takes the shared text and the expected toast. It clears the recorded toasts, shares the text, and checks the message and the absence of a started activity. It then clears the toasts again, recreates the activity, and expects neither a toast nor a start. The second clearing matters: without it, `getTextOfLatestToast()` would still return the message from the first creation, and the test couldn't distinguish an old toast from a new one. With it, a quiet recreation gives null. I infer that the activity already guards rejected shares as it does accepted ones; if it doesn't, this test points at a real defect.

The drawer test calls `openDrawer` without animation and goes straight on to `onBackPressed()`. If the drawer had never opened, a later finding that it is closed would be true from the start and would say nothing about back. Asserting `isDrawerOpen(GravityCompat.START)` just before back is pressed removes that doubt. I considered adding a case for back with the drawer already closed, but these tests don't state what should happen then, and I would be inventing a requirement.

The file comment should state the two rules that the tests now enforce, namely that the first service address wins and that a share is handled once even across recreation. The only new import is `assertNotEquals`, and the new share cases reuse the two addresses already in the share test. No production code needs to change unless one of the new expectations turns out to be unmet.

@@ -3,6 +3,8 @@
  * PastUrlActivityELY with a "SERVICEENUM" extra; shared text also adds a "URL" extra. The paste
  * screen shows the service name and the address on two lines. Shared text with no usable address
  * only shows a toast. Back closes an open drawer before the close icon finishes the activity.
+ * When shared text holds several service addresses, the first one in the text is used. A share is
+ * handled once, whether it is accepted or not, even if the activity is recreated.
  */
 package com.lanrenia.hsmtjcbm.elyvideodownloader
 
@@ -17,6 +19,7 @@
 import com.lanrenia.hsmtjcbm.elyvideodownloader.elyUtilitys.ServicesELY
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +40,36 @@
     private fun share(text: String) = Robolectric.buildActivity(AppListActivityELY::class.java,
         Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)).setup()
 
+    /**
+     * Checks that the activity has opened the paste screen, and only that, with the given address,
+     * and returns the service it was opened for. A null url means that no address is passed.
+     */
+    private fun openedService(activity: AppListActivityELY, url: String?): ServicesELY {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(PastUrlActivityELY::class.java.name, started.component!!.className)
+        // Asked before the paste screen runs, so this is about the list activity alone.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The service travels as a Serializable extra under "SERVICEENUM".
+        val service = started.getSerializableExtra("SERVICEENUM") as ServicesELY
+        assertEquals(url, started.getStringExtra("URL"))
+        assertEquals(service.name + "\n" + url.orEmpty(), shown(started))
+        return service
+    }
+
+    // Checks that sharing the text shows the toast once and never starts anything.
+    private fun assertOnlyToasts(text: String, toast: String) {
+        ShadowToast.reset()
+        val controller = share(text)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+
+        // Forgets the first toast, so that one shown by the recreated activity would be noticed.
+        ShadowToast.reset()
+        controller.recreate()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
     // What the started PastUrlActivityELY shows for the intent it was given.
     private fun shown(intent: Intent): String {
         // Starts the paste screen with the same intent the activity sent, so the extras pass
@@ -53,12 +86,8 @@
         // Pairs each card's view id with the service its click must pass on.
         for ((card, service) in listOf(R.id.cardRoposo to ServicesELY.ROPOSO, R.id.cardMoj to ServicesELY.MOJ)) {
             activity.findViewById<View>(card).performClick()
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(PastUrlActivityELY::class.java.name, started.component!!.className)
-            // The service travels as a Serializable extra under "SERVICEENUM".
-            assertEquals(service, started.getSerializableExtra("SERVICEENUM"))
             // A card click gives no "URL", so the second line is empty, for example "ROPOSO\n".
-            assertEquals(service.name + "\n", shown(started))
+            assertEquals(service, openedService(activity, null))
         }
     }
 
@@ -66,10 +95,7 @@
     fun sharedAddressOfAServiceOpensThePasteScreenOnce() {
         // Both addresses belong to services; the first one, TikTok, is the one passed on.
         val controller = share("watch this: https://vm.tiktok.com/ZM8abc/ and https://vimeo.com/1")
-        val started = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(ServicesELY.TIKTOK, started.getSerializableExtra("SERVICEENUM"))
-        assertEquals("https://vm.tiktok.com/ZM8abc/", started.getStringExtra("URL"))
-        assertEquals("TIKTOK\nhttps://vm.tiktok.com/ZM8abc/", shown(started))
+        assertEquals(ServicesELY.TIKTOK, openedService(controller.get(), "https://vm.tiktok.com/ZM8abc/"))
 
         // Recreating keeps the same intent. Since nothing starts again, the share is acted on only
         // once, not on each creation.
@@ -78,16 +104,24 @@
     }
 
     @Test
+    fun firstServiceAddressInTheTextIsUsedWhateverItsService() {
+        // TikTok comes second here, so a fixed preference for it would pass on the wrong address.
+        val activity = share("watch this: https://vimeo.com/1 and https://vm.tiktok.com/ZM8abc/").get()
+        assertNotEquals(ServicesELY.TIKTOK, openedService(activity, "https://vimeo.com/1"))
+    }
+
+    @Test
+    fun sharedAddressNeedsNoTextAroundIt() {
+        val address = "https://vm.tiktok.com/ZM8abc/"
+        assertEquals(ServicesELY.TIKTOK, openedService(share(address).get(), address))
+    }
+
+    @Test
     fun sharedTextWithoutAKnownAddressOnlyToasts() {
-        val none = share("nothing to open here").get()
         // Text with no address at all gives this toast.
-        assertEquals("You haven't entered Url", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(none).nextStartedActivity)
-
-        val foreign = share("see https://example.org/video").get()
+        assertOnlyToasts("nothing to open here", "You haven't entered Url")
         // An address of no known service gives a different toast, and still nothing starts.
-        assertEquals("Entered URL is not matching", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(foreign).nextStartedActivity)
+        assertOnlyToasts("see https://example.org/video", "Entered URL is not matching")
     }
 
     @Test
@@ -95,6 +129,8 @@
         val activity = Robolectric.buildActivity(AppListActivityELY::class.java).setup().get()
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.openDrawer(GravityCompat.START, false)
+        // Had it never opened, finding it closed after back would prove nothing.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
 
         // Back must close the drawer, not finish the activity.
         activity.onBackPressed()
